The download tests accept results they should reject. The test file is one byte value repeated, so a saved copy with its blocks in the wrong order or written twice over each other still matches. Of the progress answers, only the start of the first and the whole of the last are checked, so counts that jump back or report a wrong total midway go unnoticed. Nothing checks that a URL can be downloaded again after a 404 or an abort, which is what a student does next. Cover these cases and keep every present check.

The download test fills 20000 bytes with the letter 'p', serves them and compares the saved file with the same array. That comparison is exact in length, but it is weak on content. Every position holds the same value, so the array says nothing about where a byte came from. A copy loop that writes its second buffer before its first, or writes one buffer twice and loses another, produces an identical file as long as the length comes out right.

To make this concrete, suppose the blocks at offsets 0 and 8192 change places. With the present data both blocks are all 'p', so assertArrayEquals passes. If position i holds i % 251 instead, position 0 should hold 0 but receives 160 (stored as the byte -96), because 8192 leaves a remainder of 160. The comparison then fails at index 0, which also tells the reader where the damage starts.

The choice of 251 matters. A plain cast of the index to a byte repeats every 256 positions, and the usual buffer sizes are multiples of 256, so whole buffers would be equal again and the weakness would remain. 251 is prime and shares no factor with those sizes, so within 20000 bytes no two blocks of 2048 or 8192 start at the same point of the pattern. The values also run past 127, which catches any detour through text decoding. Random bytes would serve too, but a fixed formula gives the same data on every run and needs no seed to explain.

The second gap is in the progress answers. The test checks the first ten characters of the first answer, skips through everything that starts with a brace, and then compares the last report with 20000 of 20000. Reports in between are read and thrown away. A sequence of loaded values such as 8192, 4096, 20000 passes today, and so does an early report whose total is -1, provided the last one is right. A progress bar fed from either would jump backwards or show nonsense.

I want each report parsed and held to two rules: loaded never falls below the previous report, and total equals the size being served. The comparison for loaded has to be "not smaller" and not "strictly larger", since two reports with the same count are harmless and nothing in the tests promises otherwise. An upper bound needs no rule of its own: if the counts never fall and the last one equals the size, none can have exceeded it. For the sequence above, the second report, 4096 after 8192, now fails with that report's text as the message.

For parsing I use JSONObject from the platform, since the answers are JSON with loaded and total as fields. Cutting the numbers out of the string by position would tie the intermediate checks to the layout for no benefit. The exact string comparison on the last report stays as it is, so the layout the web side reads is still pinned once per finished download, and the check on the first ten characters stays too.

The third gap is the one that matters most to a user. The error test establishes that a 404 and an abort both end in ERROR and that neither file exists afterwards, but it stops there, and its two downloads use different names. Whoever gets an error or cancels will try the same item again. An abort flag that is never reset, or a partial file that is appended to, would only show at that point, and no present check reaches it.

So I add one case that asks for a single URL three times. The server answers 404, then a slow body that is aborted after its first progress report, then the complete file. The third attempt must go through the same progress rules and save exactly the served bytes. The aborted body is 100000 zero bytes, while the final one is the 20000-byte pattern, so remains of the aborted attempt at the front of the file would differ from the pattern almost at once.

I also check that the server has received three requests. Without that, a passing content check would leave open how many requests were made, and an extra hidden request would shift the queue in a way that is hard to read from the failure alone. One request per download is already what the present tests rely on, as the first one queues a single response for its download.

Putting the retry inside the existing error test was the other option. I prefer a separate case, because that test ends by asserting that no files exist, and mixing in a successful download would blur what a failure means. The price is that both cases need the slow response and the abort sequence, so these become small shared helpers. The error test keeps the same steps through them: first report seen, abort sent, OK results skipped, ERROR required. Its check for gone.pdf and big.epub is untouched.

The timing of the abort carries over unchanged. At 8192 bytes per second the slow body takes about twelve seconds, which leaves ample room between the first report and the abort. The retry starts only after the aborted download has delivered its ERROR, so the two do not overlap by the test's own doing. Whether the plugin has finished cleaning up by the time it answers ERROR is something the existing no-file check already assumes, and the new case leans on the same assumption.

What remains to be checked is how the plugin itself behaves under the stricter rules. It probably counts bytes as they arrive and takes the total from the response length, in which case all of this holds. If a case fails, the fault most likely lies in the plugin and should be fixed there, not by relaxing the test. The opening comment of the tests also has to change, because it calls the error test the last one and says nothing about trying again.

@@ -3,7 +3,9 @@
  * with next and nextResult. A download first answers progress JSON objects with loaded and total,
  * and then answers the saved path. The PDF test then asks AndUtilPlugin to open the same URL and
  * checks that the reader starts with that path. The upload test checks the multipart body. The
- * last test checks that a 404 and an abort both answer ERROR and leave no file behind.
+ * error test checks that a 404 and an abort both answer ERROR and leave no file behind. The last
+ * test asks for one URL again after both and checks that the whole file is saved. Every progress
+ * answer of a finished download is checked, not only the final one.
  */
 package com.veldetra.utils;
 
@@ -19,6 +21,7 @@
 import com.zxy.studentapp.business.pdf.SimplePDFActivity;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,22 +41,15 @@
 
     @Test
     public void downloadsWhereThePdfReaderOpensIt() throws Exception {
-        // 20000 bytes of 'p'. The final progress message must report this size as both loaded and
-        // total, and the saved file must hold exactly these bytes.
-        byte[] pdf = new byte[20000];
-        Arrays.fill(pdf, (byte) 'p');
+        // The final progress message must report this size as both loaded and total, and the saved
+        // file must hold exactly these bytes.
+        byte[] pdf = content(20000);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(pdf)));
             String url = server.url("/course7/doc.pdf").toString();
             AppRun app = new AppRun();
             AppRun.Answers download = app.send("FileTransfer", "download", "[\"" + url + "\"]");
-            String answer = download.next();
-            // The first answer must be a progress object, checked by its first ten characters.
-            assertEquals("{\"loaded\":", answer.substring(0, 10));
-            while (answer.startsWith("{")) answer = download.next();
-            // results holds every answer so far. The one before the path is the last progress
-            // report and must show all 20000 of 20000 bytes.
-            assertEquals("{\"loaded\":20000,\"total\":20000}", download.results.get(download.results.size() - 2).getStrMessage());
+            String answer = finish(download, pdf.length);
 
             // pdfTurnTo gets the same URL, a title and five empty objects. The reader it starts
             // must be given the path the download answered.
@@ -95,24 +90,78 @@
     public void aFailedOrAbortedDownloadAnswersAnErrorAndLeavesNoFile() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
-            // At 8192 bytes per second, 100000 bytes take about 12 seconds. That leaves time to
-            // send abort after the first progress message.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])).throttleBody(8192, 1, TimeUnit.SECONDS));
+            server.enqueue(slowResponse());
             AppRun app = new AppRun();
             // A 404 from the server must end the download with ERROR status.
             PluginResult missing = app.send("FileTransfer", "download", "[\"" + server.url("/course7/gone.pdf") + "\"]").nextResult();
             assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
 
-            AppRun.Answers download = app.send("FileTransfer", "download", "[\"" + server.url("/course7/big.epub") + "\"]");
-            assertTrue(download.next().startsWith("{\"loaded\":"));
-            app.send("FileTransfer", "abort", "[]");
-            PluginResult last = download.nextResult();
-            while (last.getStatus() == PluginResult.Status.OK.ordinal()) last = download.nextResult();
-            assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
+            abortDownload(app, server.url("/course7/big.epub").toString());
             // Both downloads used the course7 path segment, so the test looks for leftover files
             // in that folder under the download path.
             File dir = new File(PhoneUtils.getDownloadPath(app.activity), "course7");
             assertFalse(new File(dir, "gone.pdf").exists() || new File(dir, "big.epub").exists());
         }
     }
+
+    @Test
+    public void aDownloadTriedAgainAfterFailingAndAbortedSavesTheWholeFile() throws Exception {
+        byte[] epub = content(20000);
+        try (MockWebServer server = new MockWebServer()) {
+            // The same URL answers a 404, then a body slow enough to abort, then the whole file.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(slowResponse());
+            server.enqueue(new MockResponse().setBody(new Buffer().write(epub)));
+            String url = server.url("/course7/again.epub").toString();
+            AppRun app = new AppRun();
+            PluginResult missing = app.send("FileTransfer", "download", "[\"" + url + "\"]").nextResult();
+            assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+            abortDownload(app, url);
+
+            String path = finish(app.send("FileTransfer", "download", "[\"" + url + "\"]"), epub.length);
+            assertArrayEquals(epub, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(3, server.getRequestCount());
+        }
+    }
+
+    /** Bytes that repeat only every 251 positions, so that buffers swapped or written twice show. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    /** At 8192 bytes per second, 100000 bytes take about 12 seconds: time to abort after the first progress message. */
+    private static MockResponse slowResponse() {
+        return new MockResponse().setBody(new Buffer().write(new byte[100000])).throttleBody(8192, 1, TimeUnit.SECONDS);
+    }
+
+    /** Checks every progress answer of a download of size bytes, and returns the saved path that follows them. */
+    private static String finish(AppRun.Answers download, long size) throws Exception {
+        String answer = download.next();
+        // The first answer must be a progress object, checked by its first ten characters.
+        assertEquals("{\"loaded\":", answer.substring(0, 10));
+        long loaded = 0;
+        while (answer.startsWith("{")) {
+            JSONObject progress = new JSONObject(answer);
+            assertTrue(answer, progress.getLong("loaded") >= loaded);
+            assertEquals(answer, size, progress.getLong("total"));
+            loaded = progress.getLong("loaded");
+            answer = download.next();
+        }
+        // results holds every answer so far. The one before the path is the last progress report
+        // and must show all of the bytes.
+        assertEquals("{\"loaded\":" + size + ",\"total\":" + size + "}", download.results.get(download.results.size() - 2).getStrMessage());
+        return answer;
+    }
+
+    /** Starts a download, aborts it after its first progress answer, and checks that it ends with ERROR. */
+    private static void abortDownload(AppRun app, String url) throws Exception {
+        AppRun.Answers download = app.send("FileTransfer", "download", "[\"" + url + "\"]");
+        assertTrue(download.next().startsWith("{\"loaded\":"));
+        app.send("FileTransfer", "abort", "[]");
+        PluginResult last = download.nextResult();
+        while (last.getStatus() == PluginResult.Status.OK.ordinal()) last = download.nextResult();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
+    }
 }
